When the change-phone layout lacks several of the seven views the binding requires, binding stops at the first missing id and reports only that one. Fixing a broken layout then takes one failed run per missing view. Callers and tests need a way to get every missing required view in one pass, without an exception being thrown, before or instead of binding.

Today `bind` walks the seven ids in a fixed order inside the `missingId` block. The first `findViewById` that returns null breaks out with `id` still holding that id, and a `NullPointerException` is thrown carrying its resource name. This fail-fast behaviour is deliberate, because it means no half-built binding can exist. The side effect is that every lookup after the failed one is skipped, so the exception describes one problem while others may be waiting behind it. Nothing in the class lets a caller ask which required views are absent without either binding successfully or catching that exception.

I want to leave `bind` exactly as it is. Its exception type, its message and its order are what current callers get. Rewriting it to collect all failures would change the message text, and it would need a further check before the constructor call to keep null arguments out of it. So I am adding a separate static query, `findMissingViews(View)`. It checks each required id against the root and returns the resource names of the ones not found, as a `List<String>`, in the same order `bind` uses. An empty list means `bind` will not hit its missing-view branch. The names come from the same `getResources().getResourceName(id)` call that `bind` already uses for its message, so a caller sees the same strings in both places.

The ids live in a private static array placed next to the new method, listed in `bind`'s order. The alternative is to write seven more inline checks in the style of `bind`. That would double the places where someone has to remember the code/code2 pairs, and swapping those ids silently swaps fields with no error. Keeping the list in one array at least keeps the query compact. The array has to stay in step with `bind` whenever a required view is added or removed, and its doc comment says that it mirrors `bind`.

The query only checks presence. `bind` also casts each view to `EditText` or `TextView`, and a view with the right id but the wrong type still surfaces only as a `ClassCastException` from `bind`. The method's doc states that limit rather than pretend otherwise. The method never throws for a missing view, does not inflate anything, and takes any `View`, so it also works on a root that is not a `LinearLayout`. The new code needs imports of `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes.

As an example, take a root that lacks both `ed_cphone_code2` and `tv_cphone_phone`. `bind` currently throws with the name of `ed_cphone_code2` only, and `tv_cphone_phone` is never looked up. It still does that. `findMissingViews` on the same root returns a two-element list: the name of `ed_cphone_code2` first, then `tv_cphone_phone`. On a complete layout it returns an empty list, and `bind` returns the binding. A test should pin down three things: the empty result for the real layout, the order and contents for a root with several ids stripped, and that the first entry equals the name in `bind`'s exception message.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavifen.jiaotonganquanketang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePhoneBinding implements ViewBinding {
   @NonNull
@@ -149,4 +152,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ed_cphone_code,
+      R.id.ed_cphone_code2,
+      R.id.ed_cphone_new_phone,
+      R.id.tv_cphone_bt,
+      R.id.tv_cphone_get_code,
+      R.id.tv_cphone_get_code2,
+      R.id.tv_cphone_phone,
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, without throwing. An empty list means bind will find all seven views; it does
+   * not check that each view has the type bind casts it to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
